The top tab theme delivers its colours as raw text, so every screen that paints the top bar or its tint has to turn top_bg_color or color into a colour value itself and cope with missing or malformed values on its own. The theme should offer a safe way to get these colours as ARGB ints, with a caller-chosen fallback whenever the text cannot be used.

Theme holds three Strings, color, top_bg_img and top_bg_color, each with a plain getter and setter. The comment above the class says outright that turning top_bg_color into a colour int is left to the reader, which must handle null or malformed text. The data comes from server JSON parsed into this bean. Each consumer therefore ends up writing its own parse-and-catch around these strings. That duplicates work and invites a crash when the server sends an empty string or a name the parser does not accept.

I want Theme to give a parsed ARGB int for each of its two colour fields, with a fallback the caller supplies. The fallback has to come from the caller because the right default differs by screen, and the bean has no colour constants of its own. I avoid the Android colour parser because the file uses nothing from the platform today, and that parser throws on bad input, which is the thing callers should not have to guard against. A small helper using only the standard library keeps the bean self-contained. I also avoid getter-shaped names such as getTopBgColorInt. The bean is filled by a JSON library through its setters and getters, and a getter-shaped name would probably appear as an extra property if the bean were ever serialised. parseTopBgColor(int) and parseColor(int) take an argument, so they do not look like properties. The helper is private static. The existing getters still return the raw text unchanged, so nothing that reads them today is affected.

The accepted form is "#RRGGBB" or "#AARRGGBB". I make the leading '#' optional and trim surrounding whitespace, because a server-side value is easily sent bare. Six-digit values count as opaque by setting the alpha byte to FF. Any other length, any non-hex character, null or an empty string returns the fallback. I check each character with Character.digit instead of relying on Long.parseLong alone. Otherwise a six-character value such as "-12345" would parse as a negative number and produce a garbage colour. The class comment has to change, because it would otherwise keep saying that the conversion is left to the reader.

For example, top_bg_color "#1A2B3C" today is only the text "#1A2B3C". With the new method it gives 0xFF1A2B3C, an opaque colour. The value "80FF0000" without a hash gives 0x80FF0000, half-transparent red. A value like "red", "#12345" or null gives back whatever fallback the caller passed, with no exception.

A test should cover six- and eight-digit input, with and without '#', and with surrounding spaces. It should also cover null, empty, wrong lengths, a sign character and non-hex letters all returning the fallback. Finally it should check that parseColor reads color and not top_bg_color.

@@ -139,8 +139,9 @@
             }
 
             /**
-             * Every field here is a String, so colours arrive unparsed; turning top_bg_color into
-             * a colour int is left to the reader, which must handle null or malformed text.
+             * Every field here is a String, so colours arrive unparsed. parseTopBgColor and
+             * parseColor turn them into ARGB ints, returning the given fallback for null or
+             * malformed text; the getters still return the raw text.
              */
             public static class Theme {
 
@@ -171,6 +172,46 @@
                 public void setTop_bg_color(String top_bg_color) {
                     this.top_bg_color = top_bg_color;
                 }
+
+                /**
+                 * Parses top_bg_color as "#RRGGBB" or "#AARRGGBB" ('#' optional) into an ARGB
+                 * colour int; six-digit values are opaque. Returns fallback when unusable.
+                 */
+                public int parseTopBgColor(int fallback) {
+                    return parseColorText(top_bg_color, fallback);
+                }
+
+                /**
+                 * Same as parseTopBgColor, for the color field.
+                 */
+                public int parseColor(int fallback) {
+                    return parseColorText(color, fallback);
+                }
+
+                private static int parseColorText(String text, int fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    String hex = text.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return fallback;
+                    }
+                    long value = 0;
+                    for (int i = 0; i < hex.length(); i++) {
+                        int digit = Character.digit(hex.charAt(i), 16);
+                        if (digit < 0) {
+                            return fallback;
+                        }
+                        value = (value << 4) | digit;
+                    }
+                    if (hex.length() == 6) {
+                        value |= 0xFF000000L;
+                    }
+                    return (int) value;
+                }
             }
         }
     }
